A filter tree cell is meant to be unselected, fully selected or partly selected, yet it accepts any integer as its state, both when it is created and when its state is changed later. A cell given some other number keeps it and then ignores every toggle, so its check box looks dead and the mistake surfaces far from its cause. An unknown state should be refused at once with an IllegalArgumentException that names the offending value, and a refused change should leave the cell as it was. The three legal states must behave exactly as they do now.

The cell holds its check state in a plain int, iState, and the meaning of that int comes from three constants: NONE_SELECT, ALL_SELECT and PART_SELECT. Nothing ties the field to those constants. The four-argument constructor copies its state parameter straight into the field, and its own comment admits that the value is not range-checked. The changeState method that takes an int compares the new value with the current one and, if they differ, stores it and calls processChange. Neither entry point asks whether the number means anything.

The consequence shows up in the toggle, the changeState without arguments. It has one branch for partial or full, which goes to none, and a second branch guarded by a test for none, which goes to all. A state outside those three matches neither branch, so the call does nothing, and it does nothing on every later call too. The only way out is an explicit changeState with a legal value. To a user that is a check box that does not react, with no exception pointing at the code that supplied the bad number.

Take a cell built with the filter object "db" and the state 3. Under the present lines construction succeeds and iState is 3. A toggle compares 3 with PART_SELECT, ALL_SELECT and NONE_SELECT, finds no match and returns, leaving 3. With the check in place the constructor throws IllegalArgumentException with the text "Unknown node state: 3, expected NONE_SELECT, ALL_SELECT or PART_SELECT", and the stack trace leads to the caller that passed it.

The second example is a live cell. It is at ALL_SELECT and someone calls changeState(-1). Today the two values differ, so -1 is stored and processChange runs, which means a subclass overriding that hook reacts to a transition into a state that does not exist. Afterwards the toggle is stuck just as before. With the new lines the call throws before the comparison and before the assignment, so the cell stays at ALL_SELECT, processChange is not invoked, and the next toggle takes it to NONE_SELECT as usual.

I considered repairing only the toggle, by letting any unknown state fall through to one of the two targets. That would bring the check box back to life on the first click, but the cell would still carry a meaningless value until then. The selection page tests getState against 1, so it would treat such a cell as not selected without a word. The root of the trouble is that the value gets in, so the place to stop it is where it gets in.

I also considered quietly mapping unknown values to NONE_SELECT. It is gentler, but it turns a programming mistake into a package that is silently left out, which in an installer is the worse outcome. Guessing a state on the caller's behalf has no basis in this class, since nothing says what a 3 was supposed to mean. An IllegalArgumentException is the ordinary way to report a bad argument, and being unchecked it forces no change on code that calls these methods correctly.

The check sits in one private static method, checkState, which returns the value it was given when it is legal. That lets the constructor keep its direct assignment, and this matters: construction deliberately avoids changeState so that processChange never runs on a half-built object. The method is static because it needs nothing from the instance, and private because nobody outside has to ask the question. The switch names the three constants rather than testing a range from 0 to 2, so it does not depend on their being consecutive.

Once both ways of setting the state are guarded, and since iState is private, the toggle no longer needs an else-if that may match nothing. I make it a plain two-way choice: none goes to all, and everything else, which can now only be full or partial, goes to none. The results for the three legal states are the same as today, including that a toggle never produces PART_SELECT. The comment saying that other values are left alone becomes false, so it has to change, as does the remark in the constructor about the missing check.

The shorter constructors that take a state delegate to the four-argument one, so they get the check for free, and their documentation should mention the exception. As for callers, the tree template passes its check value to changeState and compares it with the same constants, so it probably only ever passes legal ones. The states given where the package panel builds its cells still have to be checked, though I expect them to be legal as well.

A test should pin down that each of the three constants is accepted by the constructor and by changeState, and that -1 and 3 are refused by both. For changeState it should also assert that the state is unchanged after the exception and that a subclass counting processChange calls sees none. A last group should cover the toggle from each legal state, and confirm that setting the current state again still returns without calling processChange.

@@ -31,6 +31,27 @@
    */
   private int iState;
 
+  /**
+   * Checks that a value is one of the three node states. Every value stored in iState passes
+   * through here first.
+   * @param state the value to check
+   * @return the same value, when it is a legal state
+   * @throws IllegalArgumentException if the value is not NONE_SELECT, ALL_SELECT or PART_SELECT
+   */
+  private static int checkState(int state)
+  {
+    switch (state)
+    {
+      case NONE_SELECT:
+      case ALL_SELECT:
+      case PART_SELECT:
+        return state;
+      default:
+        throw new IllegalArgumentException("Unknown node state: " + state
+            + ", expected NONE_SELECT, ALL_SELECT or PART_SELECT");
+    }
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////
   // 是否隐藏复选框
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,12 +141,13 @@
    * @param state 状
    * @param bHide 是否隐藏复选框
    * @param bChildrenSingleSelect 孩子节点是否是单选
+   * @throws IllegalArgumentException if the state is none of the three state constants
    */
   public FilterTreeCell(Object filterObject, int state, boolean bHide, boolean bChildrenSingleSelect)
   {
     // The state is assigned directly, not through changeState, so construction never calls
-    // processChange. The value is not range-checked.
-    this.iState = state;
+    // processChange. An unknown state is refused here as it is in changeState.
+    this.iState = checkState(state);
     this.filterObject = filterObject;
     setHideCheckbox(bHide);
     setRadio(bChildrenSingleSelect);
@@ -136,6 +158,7 @@
    * @param filterObject 过滤对象的名称
    * @param state 状
    * @param bHide 是否隐藏复选框
+   * @throws IllegalArgumentException if the state is none of the three state constants
    */
   public FilterTreeCell(Object filterObject, int state, boolean bHide)
   {
@@ -146,6 +169,7 @@
    * 构造函
    * @param filterObject 过滤对象的名称
    * @param state 状
+   * @throws IllegalArgumentException if the state is none of the three state constants
    */
   public FilterTreeCell(Object filterObject, int state)
   {
@@ -216,23 +240,29 @@
   public void changeState()
   {
     // A toggle maps partial or full to none, and none to all, so a toggle never yields
-    // PART_SELECT. Any other state value is left as it is.
-    if (PART_SELECT == iState || ALL_SELECT == iState)
+    // PART_SELECT. checkState keeps every other value out of iState, so the two branches
+    // cover all cases and a toggle always changes the state.
+    if (NONE_SELECT == iState)
+    {
+      changeState(ALL_SELECT);
+    }
+    else
     {
       changeState(NONE_SELECT);
-    }
-    else if (NONE_SELECT == iState)
-    {
-      changeState(ALL_SELECT);
     }
   }
 
   /**
    * 改变节点状
    * @param state 状
+   * @throws IllegalArgumentException if the state is none of the three state constants; the
+   * cell then keeps its present state and processChange is not called
    */
   public void changeState(int state)
   {
+    // Checked before anything else, so that a refused value leaves the cell untouched.
+    checkState(state);
+
     // Setting the current state again returns early, so processChange runs only on a real
     // transition.
     if (iState == state)
